An unforced getAccessToken call can return a cached token that is about to expire, so the token may run out before the request carrying it reaches the server. Renew tokens shortly before their lifetime ends, but keep caching worthwhile for tokens with very short lifetimes.

Today getAccessToken compares elapsed with tokenExpiryMillis and returns accessToken as long as elapsed is smaller and forceRefresh is false. The token is therefore reused up to the last millisecond of its lifetime. That lifetime counts from tokenFetchTime, which is a local clock value, while the server judges the token when a request arrives. A token that passes the check here can therefore be rejected moments later. With a lifetime of 7,200,000 ms and an elapsed time of 7,199,000 ms, the present condition is true, and the caller receives a token with one second left.

I want the reuse window to end a little earlier than the lifetime. The calculation belongs in getAccessToken's check, not in the stored value, because tokenExpiryMillis is a public field documented as the lifetime derived from expires_in, and other code may read it as such. A margin of 60,000 ms should cover ordinary request latency. With the 7,200,000 ms lifetime the window becomes 7,140,000 ms, so the call at 7,199,000 ms fetches a new token instead.

A fixed margin alone would harm short lifetimes: a 30,000 ms token would get a negative window and be fetched on every call. I therefore cap the margin at a tenth of the lifetime. That token then has a margin of 3,000 ms and a window of 27,000 ms, so a call at 20,000 ms still reuses it, as it does now. When both fields are zero, the window is also zero and the first call still fetches. The price is that an unforced call near the end of the lifetime now blocks on a fetch where it used to return at once, and if that fetch fails, the caller probably loses a token that had a little time left.

Forced refreshes skip the window entirely, so RequestUtil, which passes true, sees no difference. DefaultGarsarexEventHandler reads accessToken directly and never reaches this check, so it does not gain the early renewal either. The file header says that a fetch happens once the copy is older than its lifetime, which has to be reworded. A test should pin both sides of the 7,140,000 ms boundary, the 30,000 ms case, the zero state, and a forced call inside the window.

@@ -1,6 +1,7 @@
 /*
  * Obtains an access token from the host's server and caches it. It fetches again when the cached
- * copy is older than its lifetime or when a refresh is forced. getAccessToken decides whether to
+ * copy is past its lifetime or close to the end of it, or when a refresh is forced.
+ * getAccessToken decides whether to
  * fetch, then runs an AccessTokenTask and blocks on a CountDownLatch. The task counts that latch
  * down when there is no request head, or when the POST request succeeds or fails. The token, its
  * lifetime and its fetch time are shared fields: the task's callback writes them and
@@ -34,12 +35,22 @@
     @kotlin.jvm.JvmField var tokenExpiryMillis: Long = 0
     @kotlin.jvm.JvmField var tokenFetchTime: Long = 0
 
+    /** Longest time before the end of its lifetime at which a cached token is renewed. */
+    private const val RENEWAL_MARGIN_MILLIS = 60_000L
+
+    /**
+     * Time after the fetch during which a token is reused. The margin is capped at a tenth of the
+     * lifetime, so that a short-lived token is still cached for most of it.
+     */
+    private fun reuseWindowMillis(lifetimeMillis: Long): Long =
+        lifetimeMillis - minOf(RENEWAL_MARGIN_MILLIS, lifetimeMillis / 10)
+
     fun getAccessToken(forceRefresh: Boolean): String {
-        // Reuse the cached token while it has not expired
+        // Reuse the cached token until shortly before it expires
         val elapsed = System.currentTimeMillis() - tokenFetchTime
         // With both fields still zero, the elapsed time is the whole current clock value and never
-        // below the zero lifetime, so the first call fetches.
-        if (elapsed < tokenExpiryMillis && !forceRefresh) {
+        // below the zero reuse window, so the first call fetches.
+        if (elapsed < reuseWindowMillis(tokenExpiryMillis) && !forceRefresh) {
             return accessToken
         }
 
